When a goblin chieftain dies, its tribe does not react at all. Shamans and warriors standing right next to their leader carry on as if nothing happened, and the only consequence of the kill is a coin-flip gold drop. For a tribe leader that already rallies and summons its kin while alive, this is a missing piece. A hostile chieftain's death should enrage nearby living tribe members: they get a burst of Adrenaline and turn on whoever killed it, or on the chieftain's own foe if the killer is not a fighter. Saved games must load unchanged.

The chieftain's `act` has two tribe abilities today. The horn fires once, when `2 * hp < maxHp`, and calls every tribe member on the level toward `pos`. The rally fires on the first free act and then every ten acts. It gives Adrenaline to tribe members within distance 5 and points the others at the chieftain's `foe`. Both stop mattering once the chieftain is gone. `die` does only two things: it rolls `Random.Int(2) == 0` for a gold drop when the chieftain is hostile and the level exists, and then it calls `super.die(cause)`. So killing the leader is pure upside for the player. Nearby tribe members that were not yet hunting simply keep wandering.

I want the death to trigger a last, unprompted rally aimed at the killer. Any tribe member within a fixed range of the corpse gets the same Adrenaline the rally gives, `Buff.attachScaled(mob, Adrenaline.class, new SpawnSupplier(3), 4f)`. It then gets `setFoe` and `setGoal` toward the target. Reusing the rally's exact buff call keeps the power of the effect familiar and balanced against what already exists. It also avoids pulling in any buff class the file does not already use.

The target comes from the `cause` argument. When `cause` is a `Char` that is alive, is not the chieftain and has a different alignment, it is the killer and the tribe goes after it. In every other case the tribe falls back to the chieftain's `foe`, if that foe is still alive. Those other cases are a cause that is a buff or a trap, a dead cause, or a friendly-fire kill by a same-aligned creature. If neither is available, nothing happens. Members are never pointed at a dead or missing character. I compare `alignment` on the cast `Char`. That field probably lives on `Char`, since the file already reads `alignment` on mobs and uses `Char.Alignment`.

The reaction is limited to a hostile chieftain, the same condition that guards both abilities in `act` and the gold drop in `die`. It also requires `Run.instance.level != null`, because the scan walks `Run.instance.level.mobs`. I run it after the gold roll and before `super.die`. The gold logic is untouched and consumes its single `Random.Int(2)` as before. The new code draws no random numbers, so drop odds and the random sequence the gold roll sees stay the same.

The tribe scan now appears three times: horn, rally and death. Rather than copy the filter a third time, I pull it into one private helper that returns the qualifying mobs from a snapshot of `Run.instance.level.mobs`. The helper keeps exactly the existing checks: same `alignment`, `isAlive()` and `GoblinShaman.isTribeMember(mob)`. It takes a range, where a negative value means the whole level, and a flag that says whether the chieftain itself may be included. The horn asks for the whole level without the chieftain, which matches today's `mob != this` check. The rally asks for range 5 with the chieftain included, which matches today's distance-0 self-buff. The death reaction asks for its own range without the chieftain.

One alternative is to have `die` call the rally block directly. The rally spends a turn, resets `rallyCooldown` and sets `rallied`, none of which makes sense for a dying actor. Its `mob != this && foe != null` logic also targets `foe` rather than the killer. A separate path that shares only the filter is cleaner.

Factoring the filter has one subtle point. Today each loop tests and applies inside the same iteration. The helper collects first and then the caller applies. The calls applied to members are `setGoal`, `setFoe` and `attachScaled`, and these probably do not change another mob's alignment or life. So collecting first gives the same set of members. Both versions work on a snapshot array, so changes to `mobs` during the loop are not an issue either.

I name the rally's 5 as a constant next to the new death-reaction range. That way both radii are readable side by side. I set the death reaction's range a little wider, at 6, because a leader falling is louder than a war cry. The comment that says the chieftain passes the rally filter at distance 0 stays true, since the rally still includes self. I reword it so it matches the helper call.

Visuals stay within calls the file already makes. For each reacting member whose sprite is present and visible, I burst `Speck.factory(55, false)` three times, the same burst the rally uses on the chieftain. I do not add a new `Messages` key, because that would need a string resource outside this class. `mob.sprite` is the same kind of field the file already reads as `sprite` on itself.

Example one: a hostile chieftain is killed in melee by the hero. A shaman stands at distance 4 and a warrior at distance 7, and neither is hunting. Today both keep doing whatever they were doing, and the only effect is the 50% gold roll. Under the new lines the shaman is within 6. It gets Adrenaline, takes the hero as its foe and sets its goal to the hero's position. The warrior at 7 is outside the range and is not affected.

Example two: the chieftain dies to a poison-like buff, so `cause` is not a `Char`, while its `foe` is the hero and still alive. The killer check fails, the fallback picks `foe`, and tribe members within 6 hunt the hero. If the hero were also dead, the target would be null and nothing would fire.

Persistence is unaffected. The reaction happens entirely inside `die` and needs no stored state, so `storeInBundle` and `restoreFromBundle` keep their three keys and old saves load as before. The other known references to this class only check `instanceof GoblinChieftain` for tribe membership and list the class for spawning. Neither depends on anything I touch, and no public field or method changes. The header comment needs a sentence about the death reaction so it stays accurate.

A test should pin down several cases. A hostile chieftain killed by a `Char` retargets in-range tribe members to that `Char`. A member at exactly range 6 reacts and one at 7 does not. Non-tribe and differently aligned mobs are ignored. A non-`Char` cause falls back to a living `foe`. With no living target, no member gains Adrenaline. A non-hostile chieftain causes no reaction. The horn still excludes the chieftain and the rally still buffs it. Separately, the gold drop probability should be checked unchanged with a seeded `Random`.

@@ -4,7 +4,9 @@
  * whole level toward it. The second is a periodic rally that gives nearby tribe members Adrenaline
  * and points them at its foe. Each ability spends the turn and returns, so at most one fires per
  * act. Tribe membership comes from GoblinShaman.isTribeMember, and the cooldown and both flags
- * persist through the bundle. A hostile chieftain may also drop gold on death.
+ * persist through the bundle. A hostile chieftain may also drop gold on death, and its death
+ * enrages living tribe members nearby: they gain Adrenaline and turn on the killer, or on the
+ * chieftain's foe when the cause of death is not a living enemy character.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -26,6 +28,9 @@
 import unnamed.SpawnSupplier;
 import unnamed.SpriteEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoblinChieftain extends GateCreature {
 
     {
@@ -55,6 +60,11 @@
     public int rallyCooldown;
     public boolean rallied;
     public boolean hornBlown;
+
+    /** Distance within which a rally reaches tribe members, the chieftain included. */
+    private static final int RALLY_RANGE = 5;
+    /** Distance within which tribe members react to the chieftain's death. */
+    private static final int VENGEANCE_RANGE = 6;
 
     @Override
     public final String getSpriteName() {
@@ -75,10 +85,8 @@
             if (!hornBlown && 2 * hp < maxHp) {
                 hornBlown = true;
                 // below half health: call every living tribe member to this position
-                for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
-                    if (mob != this && mob.alignment == alignment && mob.isAlive() && GoblinShaman.isTribeMember(mob)) {
-                        mob.setGoal(pos);
-                    }
+                for (Mob mob : tribeMembers(-1, false)) {
+                    mob.setGoal(pos);
                 }
                 if (sprite != null && sprite.visible) {
                     sprite.showStatus(0xFF8800, Messages.forActor(this, "horn"), -1);
@@ -94,17 +102,14 @@
             if (!rallied || rallyCooldown <= 0) {
                 rallied = true;
                 rallyCooldown = 10;
-                for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
-                    // The chieftain itself passes this filter at distance 0, so it also gets
-                    // Adrenaline, but setFoe is skipped for it.
-                    if (mob.alignment == alignment && mob.isAlive() && GoblinShaman.isTribeMember(mob)
-                            && Run.instance.level.distance(pos, mob.pos) <= 5) {
-                        Buff.attachScaled(mob, Adrenaline.class, new SpawnSupplier(3), 4f);
-                        // other tribe members turn on the chieftain's foe
-                        if (mob != this && foe != null) {
-                            mob.setFoe(foe);
-                            mob.setGoal(foe.pos);
-                        }
+                // The chieftain itself is included at distance 0, so it also gets Adrenaline,
+                // but setFoe is skipped for it.
+                for (Mob mob : tribeMembers(RALLY_RANGE, true)) {
+                    Buff.attachScaled(mob, Adrenaline.class, new SpawnSupplier(3), 4f);
+                    // other tribe members turn on the chieftain's foe
+                    if (mob != this && foe != null) {
+                        mob.setFoe(foe);
+                        mob.setGoal(foe.pos);
                     }
                 }
                 if (sprite != null && sprite.visible) {
@@ -129,7 +134,37 @@
             gold.randomizeQuantity();
             level.drop(pos, gold).drop();
         }
+        // The tribe reacts after the gold roll, so the drop chance and its random draw are unchanged.
+        if (alignment == Char.Alignment.HOSTILE && Run.instance.level != null) {
+            avenge(cause);
+        }
         super.die(cause);
+    }
+
+    /**
+     * Enrages living tribe members within VENGEANCE_RANGE. They hunt the killer when the cause is
+     * a living character of another alignment, otherwise the chieftain's foe if it still lives.
+     * With no living target nothing happens.
+     */
+    private void avenge(Object cause) {
+        Char target = null;
+        if (cause instanceof Char && cause != this && ((Char) cause).isAlive()
+                && ((Char) cause).alignment != alignment) {
+            target = (Char) cause;
+        } else if (foe != null && foe.isAlive()) {
+            target = foe;
+        }
+        if (target == null) {
+            return;
+        }
+        for (Mob mob : tribeMembers(VENGEANCE_RANGE, false)) {
+            Buff.attachScaled(mob, Adrenaline.class, new SpawnSupplier(3), 4f);
+            mob.setFoe(target);
+            mob.setGoal(target.pos);
+            if (mob.sprite != null && mob.sprite.visible) {
+                mob.sprite.emitter().burst(Speck.factory(55, false), 3);
+            }
+        }
     }
 
     private static final String RALLY_CD = "rally_cd";
@@ -154,6 +189,25 @@
 
     public static final int IDLE = 0;
 
+    /**
+     * Living tribe members that share this chieftain's alignment, taken from a snapshot of the
+     * level's mobs. A negative range covers the whole level, otherwise only members within that
+     * distance of the chieftain are kept. includeSelf decides whether the chieftain may be listed.
+     */
+    private List<Mob> tribeMembers(int range, boolean includeSelf) {
+        List<Mob> members = new ArrayList<>();
+        for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
+            if (mob == this && !includeSelf) {
+                continue;
+            }
+            if (mob.alignment == alignment && mob.isAlive() && GoblinShaman.isTribeMember(mob)
+                    && (range < 0 || Run.instance.level.distance(pos, mob.pos) <= range)) {
+                members.add(mob);
+            }
+        }
+        return members;
+    }
+
     @Override
     public final float getScale() { return 1.5f; }
 }
